When a user toggles a notification topic, nothing in the screen's state shows that the request is still running. A second tap on the same topic during that time is computed from the old topic state, so it sends the same request again and records tracking twice instead of undoing the first tap.

The UI state should expose which topics are currently being changed, so the screen can show those switches as busy. Further toggles of such a topic should be ignored until its request ends, whether it succeeds, fails or is cancelled. Other topics must stay toggleable meanwhile.

toggleTopicEnabled looks the topic up in the current state, keeps it as topicObj, and then launches a coroutine that derives newState from topicObj.state. The comment inside runWithTimeout says that local state changes only once the service call succeeds. Between the tap and that success, UiState therefore looks exactly as it did before the tap. The screen has nothing to tell it that a change is under way, and neither does the view model.

This matters most for a double tap. Suppose topic "t1" is DISABLED and the user taps it twice while the first call is still running. Under the present lines both taps find "t1" with state DISABLED, so both compute ENABLED. The service is asked to enable the topic twice, and if both calls succeed, sendTopicSubscription runs twice with ENABLED. The user who meant to undo the first tap ends up with the topic enabled anyway.

I want the running toggles to be part of UiState, because NotificationCenterScreen already takes a StateFlow of UiState and can read one more property without new plumbing. A set of topic ids called pendingTopicIds fits better than a single Boolean: a flag would either block every switch or leave the screen guessing which one is busy. With an empty set as the default value and the property placed last, code that constructs UiState without it keeps compiling and starts with no busy topics.

The other obvious route is to patch the topic state optimistically and roll it back on failure. That would make a second tap compute the opposite state, but it would also let an enable and a disable call for the same topic run concurrently, with no guarantee about which one takes effect last. It would also contradict the existing rule that topic state follows a successful service call. Ignoring a toggle while its predecessor is running is smaller and keeps that rule. With the same double tap on "t1", the first tap puts "t1" into pendingTopicIds and starts the request, and the second tap finds it there and returns. One request goes out, and one tracking event follows if it succeeds.

The check belongs after the lookup, so an unknown id still returns first and never enters the set. Marking has to happen before viewModelScope.launch rather than inside it, so that the topic is already pending when toggleTopicEnabled returns, whatever the dispatcher does. The check and the marking are two separate steps, which is fine as long as toggles come from the main thread, and for UI callbacks they probably do.

Clearing is the part that must not be missed, since a forgotten id would leave a switch dead until the view model is recreated. Doing it after the success branch and again next to emitSubscribeError would still miss an unexpected exception and a cancellation. I attach invokeOnCompletion to the launched Job instead, which covers all of these endings in one place and is called immediately if the job has already finished. The handler may run on another thread, but it only goes through _state.update, which is safe for that. One assumption remains to be checked: runWithTimeout should suspend until its block is done, because otherwise the id would be cleared too early.

The comment that says local state changes only on success becomes inaccurate, because pendingTopicIds now changes before the call. I narrow it to topic states, which is what it is really about. The KDoc of toggleTopicEnabled also needs to mention the ignored second toggle, since a caller will notice it. Collectors of the state can also see extra values when a topic enters and leaves the set.

A test should hold the service call open, toggle "t1" twice, and check that there is one request and that pendingTopicIds contains "t1". After the call is released, the set should be empty and a further toggle should send the opposite request. The same emptiness check is worth having for a call that reports failure and for one that throws. A last case should toggle "t2" while "t1" is pending and expect both requests to go out.

@@ -74,6 +74,11 @@
         val featuredTopicsOnly: Boolean = true,
         val personalizedNotificationsAllowed: Boolean = false,
         val hasInternetConnection: Boolean = true,
+        /**
+         * Ids of topics whose toggle request has not finished yet, so the screen can show their
+         * switches as busy. toggleTopicEnabled ignores every id in this set.
+         */
+        val pendingTopicIds: Set<String> = emptySet(),
     ) {
         companion object {
             /**
@@ -246,7 +251,8 @@
 
     /**
      * Looks the topic up across all categories; an unknown id returns before any coroutine,
-     * service call or tracking.
+     * service call or tracking. A topic whose previous toggle is still running is left alone too,
+     * so a second tap does not repeat the request; other topics can be toggled meanwhile.
      */
     fun toggleTopicEnabled(topicId: String) {
         val topicObj: NotificationTopic = _state.value
@@ -255,6 +261,11 @@
             .firstOrNull { it.id == topicId }
             ?: return
 
+        // topicObj keeps its old state until the running request succeeds, so a second toggle
+        // would compute the same newState and send the same request again.
+        if (topicId in _state.value.pendingTopicIds) return
+        setTopicPending(topicId, isPending = true)
+
         viewModelScope.launch {
             val newState =
                 if (topicObj.state == NotificationTopicState.ENABLED)
@@ -263,7 +274,7 @@
                     NotificationTopicState.ENABLED
 
             loadingService.runWithTimeout(350) {
-                // Local state changes only when the service call succeeds. featuredCategories is
+                // Topic states change only when the service call succeeds. featuredCategories is
                 // rebuilt from the patched categories, but activeCategories is patched in place.
                 // As a result, a disabled topic stays listed with DISABLED state, and a newly
                 // enabled one appears only after updateCategories or setFeaturedTopicsOnly
@@ -283,6 +294,26 @@
                     sendTopicSubscription(topicId, newState)
                 } else emitSubscribeError()
             }
+        }.invokeOnCompletion {
+            // Called after success, failure, an exception or cancellation, so the topic never
+            // stays pending once its request has ended.
+            setTopicPending(topicId, isPending = false)
+        }
+    }
+
+    /**
+     * Adds the topic id to pendingTopicIds or removes it; the ids of other running toggles are
+     * kept. Safe to call from any thread.
+     */
+    private fun setTopicPending(topicId: String, isPending: Boolean) {
+        _state.update { state ->
+            state.copy(
+                pendingTopicIds = if (isPending) {
+                    state.pendingTopicIds + topicId
+                } else {
+                    state.pendingTopicIds - topicId
+                }
+            )
         }
     }
 
